The AIR_DEFENCE passive is meant to make a player untouchable for this flying mob, and the comment on the targeting check says such a player is dropped if already targeted. That is not what happens. A player who gains the passive in the middle of a swoop keeps being chased, shot at every ten ticks and struck on contact. A player who gains it while the mob circles stays set as the target indefinitely. The mob should let go of such a target at once, in either phase, and go back to orbiting its original anchor.

The rule itself lives in the override of func_213344_a. It defers to the inherited check and then rejects any PlayerEntity for which DataStorageHelper.hasPassive reports AIR_DEFENCE. AttackPlayerGoal calls it while scanning, so a defended player is never picked in the first place. The gap is what happens when a player who is already the target gains the passive. The comment above the override promises that such a player is dropped, and the goals do not deliver on that.

The only place that sets a target is AttackPlayerGoal. Its continue check returns false once the target stops passing func_213344_a, which ends the goal. But the goal has no reset of its own, and it extends plain Goal rather than a targeting goal. Its continue check failing therefore clears nothing, and the attack target stays exactly where it was. Nothing else in the file clears a target except SweepAttackGoal's reset.

SweepAttackGoal's continue check never consults the override. It tests for a null target, the liveness call, the two player-state calls and whether the phase is still SWOOP. A defended player passes all of those. The sweep keeps steering moveTargetPoint at the player's mid-height and spawns a PrometheanShot whenever field_70173_aa is a multiple of 10. On contact it calls func_70652_k, and only then, or when field_70123_F is set or field_70737_aN is above 0, does the phase go back to CIRCLE. At size 0 the damage base set by updatePhantomSizeInfo is 10, so a defended player takes that hit, plus the shots along the way, before the mob lets go.

In the CIRCLE phase the outcome is quieter but still wrong. PickAttackGoal's start check does use the override. I expect its default continue check to mirror that, so it stops and its reset copies originalAnchor back into anchorPoint. The target stays set and the phase stays CIRCLE, so OrbitPointGoal flies around the restored anchor. The mob still holds a stale target, though. If the passive later goes away, PickAttackGoal can start again against that player with no fresh scan. That scan is what normally decides, by height order and the 64-block range, whom to attack.

The root cause is that the goals ask different questions about the same target. Some use the override, some test only for null, and one re-implements part of the inherited check by hand. I want one question with one answer. I will add a private helper, hasValidTarget, on the mob. It returns false for a missing target and otherwise returns func_213344_a with EntityPredicate.field_221016_a. That is the same predicate every existing call site already passes, so it can stand in for all of them. A second private helper, abandonTarget, sets the target to null and the phase to CIRCLE. That is exactly what SweepAttackGoal's reset does today, so that reset can call it and keep its behaviour.

The most important fix is a reset on AttackPlayerGoal. When the goal stops and a target is still set but no longer valid, it calls abandonTarget. This makes the goal that chooses targets also responsible for releasing them, which fixes the CIRCLE case in one place. I guard on a non-null, invalid target so that the common path is unaffected. There, SweepAttackGoal has already cleared the target after a hit and AttackPlayerGoal's continue check fails only because the target is null. Clearing an already null target would be harmless, but the guard keeps the intent readable. AttackPlayerGoal's continue check becomes a call to hasValidTarget, which is the same logic it held before.

I also considered putting AIR_DEFENCE checks directly into SweepAttackGoal and PickAttackGoal. That would spread the passive rule across three goals and leave the override's promise depending on every future goal remembering it. Routing everything through hasValidTarget keeps the rule in func_213344_a alone. That matches what the comment on the override already claims. I also considered making AttackPlayerGoal a real targeting goal, but that would pull in a different class with its own range and visibility rules and change which players get picked.

SweepAttackGoal's start check changes from a null test to hasValidTarget combined with the SWOOP phase. Its continue check already ends with a call to its own start check, so it picks up the validity test without further changes. The hand-written liveness and spectator/creative tests stay in place, and only their comment grows to mention the new condition. PickAttackGoal's start check collapses to hasValidTarget, which is the same expression it evaluated before.

OrbitPointGoal's start check currently runs when the target is null or the phase is CIRCLE. With an invalid target and the phase left at SWOOP, orbiting could not start and the sweep should not run either. Treating an invalid target like a missing one closes that hole. Both MOVE goals then agree on when each may run: the sweep needs a valid target in SWOOP, and the orbit needs anything else. Because the orbit sits at priority 3 and the sweep at 2, the orbit still cannot cut into a sweep that is legitimately running.

In SweepAttackGoal's tick I add an early exit. If hasValidTarget fails, it calls abandonTarget and returns before moveTargetPoint is touched, before a shot is spawned and before the contact test. The continue check should normally catch the change first, so this is mostly a guard. The tick then never aims, fires or strikes at a defended player, whatever order the selectors end up evaluating things in. It also avoids dereferencing a null target in that method.

Consider a worked case with a size-0 mob in SWOOP, about six blocks from a player who has just gained AIR_DEFENCE. Under the present lines the sweep keeps homing. Every tick where field_70173_aa % 10 is 0 it spawns a shot whose velocity is the unit direction to the player plus 0.2 upward. On overlap of its box grown by 0.2 with the player's box, it attacks for 10. Under the new lines, AttackPlayerGoal's continue check fails and its reset clears the target and sets CIRCLE. The sweep's continue check then fails, PickAttackGoal stops and restores originalAnchor, and OrbitPointGoal resumes without a single further shot or hit.

Now take the same player gaining the passive while the phase is CIRCLE, with the countdown at 40. Today PickAttackGoal stops, the anchor is restored, and the player remains the attack target for as long as nobody else is scanned. With the change the target is cleared as well. The next scan, which runs at most every 61 idle calls, skips the defended player as before. If the passive later ends, the player is attacked again only after being picked by a normal scan.

Behaviour for ordinary players does not change. A hit still ends the sweep through SweepAttackGoal's reset, which clears the target and returns to CIRCLE, now via abandonTarget. The countdown, anchor placement, shot cadence and damage are untouched, and nothing saved to NBT changes. A test should pin down three things. A target that gains AIR_DEFENCE during SWOOP receives no further shots or attacks and ends with a null target in CIRCLE. The same change during CIRCLE also ends with a null target and anchorPoint equal to originalAnchor. An undefended player still gets swooped, hit once and released exactly as now.

@@ -126,9 +126,31 @@
     }
  
     /**
+     * Returns whether the current attack target may still be pursued. A missing target counts as
+     * invalid; otherwise the answer comes from func_213344_a with the default predicate, so a
+     * player holding the AIR_DEFENCE passive fails here as well.
+     */
+    private boolean hasValidTarget()
+    {
+        LivingEntity livingentity = this.func_70638_az();
+        return livingentity != null && this.func_213344_a(livingentity, EntityPredicate.field_221016_a);
+    }
+
+    /**
+     * Forgets the current target and returns to CIRCLE. PickAttackGoal stops once the target is
+     * gone and restores originalAnchor in its reset, so the mob falls back to orbiting.
+     */
+    private void abandonTarget()
+    {
+        this.func_70624_b((LivingEntity)null);
+        this.attackPhase = PrometheanAir.AttackPhase.CIRCLE;
+    }
+
+    /**
      * Adds one rule to the inherited check: a player holding the AIR_DEFENCE passive is rejected.
-     * Target scanning and every continue check go through this method, so such a player is never
-     * picked and is dropped if already targeted.
+     * Target scanning and every continue check go through this method (through hasValidTarget for
+     * the goals), so such a player is never picked, and a target that gains the passive is
+     * dropped at once, even in the middle of a swoop.
      */
     @Override
     public boolean func_213344_a(LivingEntity entityIn, EntityPredicate predicate) {
@@ -407,10 +429,23 @@
          */
         public boolean func_75253_b()
         {
-            LivingEntity livingentity = PrometheanAir.this.func_70638_az();
             // Keeps the target only while it still passes func_213344_a; a null target ends the
             // goal.
-            return livingentity != null ? PrometheanAir.this.func_213344_a(livingentity, EntityPredicate.field_221016_a) : false;
+            return PrometheanAir.this.hasValidTarget();
+        }
+
+        /**
+         * Reset the task's internal state. Called when this task is interrupted by another one
+         */
+        public void func_75251_c()
+        {
+            // This goal is the only place a target is chosen, so it is also responsible for
+            // letting go of one: a target that no longer passes func_213344_a (for instance a
+            // player who has just gained AIR_DEFENCE) is cleared here rather than left set.
+            if (PrometheanAir.this.func_70638_az() != null && !PrometheanAir.this.hasValidTarget())
+            {
+                PrometheanAir.this.abandonTarget();
+            }
         }
     }
 
@@ -531,7 +566,9 @@
          * Returns whether the Goal should begin execution.
          */
         public boolean func_75250_a() {
-            return PrometheanAir.this.func_70638_az() == null || PrometheanAir.this.attackPhase == PrometheanAir.AttackPhase.CIRCLE;
+            // An invalid target counts the same as none, so orbiting can take over even if the
+            // phase was left at SWOOP.
+            return !PrometheanAir.this.hasValidTarget() || PrometheanAir.this.attackPhase == PrometheanAir.AttackPhase.CIRCLE;
         }
 
         /**
@@ -618,8 +655,7 @@
          * Returns whether the Goal should begin execution.
          */
         public boolean func_75250_a() {
-            LivingEntity livingentity = PrometheanAir.this.func_70638_az();
-            return livingentity != null ? PrometheanAir.this.func_213344_a(PrometheanAir.this.func_70638_az(), EntityPredicate.field_221016_a) : false;
+            return PrometheanAir.this.hasValidTarget();
         }
 
         /**
@@ -680,7 +716,7 @@
          * Returns whether the Goal should begin execution.
          */
         public boolean func_75250_a() {
-            return PrometheanAir.this.func_70638_az() != null && PrometheanAir.this.attackPhase == PrometheanAir.AttackPhase.SWOOP;
+            return PrometheanAir.this.hasValidTarget() && PrometheanAir.this.attackPhase == PrometheanAir.AttackPhase.SWOOP;
         }
 
         /**
@@ -688,7 +724,8 @@
          */
         public boolean func_75253_b() {
             // Ends on a null target, when the liveness check fails, when either player-state check
-            // holds, or once the phase leaves SWOOP.
+            // holds, when the target no longer passes func_213344_a (AIR_DEFENCE included), or
+            // once the phase leaves SWOOP.
             LivingEntity livingentity = PrometheanAir.this.func_70638_az();
             if (livingentity == null) {
                 return false;
@@ -722,8 +759,7 @@
         public void func_75251_c() {
             // Clears the target and returns to CIRCLE, so AttackPlayerGoal must find a target
             // again on its next scan.
-            PrometheanAir.this.func_70624_b((LivingEntity)null);
-            PrometheanAir.this.attackPhase = PrometheanAir.AttackPhase.CIRCLE;
+            PrometheanAir.this.abandonTarget();
         }
 
         /**
@@ -733,6 +769,13 @@
             
         	PrometheanAir owner = PrometheanAir.this;
         	
+            // Never chase, shoot at or strike a target that no longer passes func_213344_a, even
+            // if this tick runs before the continue check has noticed.
+            if (!PrometheanAir.this.hasValidTarget()) {
+                PrometheanAir.this.abandonTarget();
+                return;
+            }
+
             LivingEntity livingentity = PrometheanAir.this.func_70638_az();
             // Aims at the target's mid-height point, refreshed every tick.
             PrometheanAir.this.moveTargetPoint = new Vector3d(livingentity.func_226277_ct_(), livingentity.func_226283_e_(0.5D), livingentity.func_226281_cx_());
